A failed poll reaches the merger's `errors` stream at once, exactly like a pager failure, even though the poller asks again on its next period. One dropped request is therefore enough to put an error in front of the user while the loaded list is still fine.

Whoever creates a merger should be able to say how many consecutive failed polls to ignore before polling errors are reported. A successful poll starts the count again. Pager errors must still be reported immediately, a negative number should be rejected, and callers that set nothing must see every error as they do today.

`errors` is a plain `Observable.merge` of `pagingDataSource.errors` and `pollingDataSource.observeErrors()`. Every polling error goes straight to the subscriber, and the KDoc already admits that the two kinds cannot be told apart. A screen that shows a message for each error therefore treats a background poll that failed once in the same way as a page that could not be loaded.

The two failures do not deserve the same treatment. The poller is created with `pollingPeriodSeconds`, so a failed poll normally gets another chance one period later, without anyone doing anything. A single failure is mostly noise, while a run of failures means that the data on screen is going stale. What I need is a limit on consecutive failures, chosen by the code that creates the merger, because a sensible limit depends on the polling period, which is chosen in the same call.

Labelling each error with its source would be the other obvious answer, given that comment. It would let subscribers ignore polling errors, but each of them would then have to count failures itself, and it would have no sign of success in the error stream to reset the count. The merger's factory is better placed, since it holds the call that the poller makes and can observe both outcomes. Labels could still be added later, so I leave that sentence in the KDoc as it is.

Where to count matters more than the counting itself. A counter inside the `errors` chain would advance once per subscriber, so two subscribers would use up the allowance twice as fast. Resetting it would also require a further subscription to `observePages()`, and that might start a second round of polling. I therefore count on the `Single` returned by `nextPageCall`, with `doOnSuccess` setting the count to zero and `doOnError` incrementing it. The `errors` chain only reads the count, so the number of subscribers makes no difference.

The counter lives in a small nested class, `PollingFailures`, with one instance for each `create` call. `track` wraps the polling call, and `shouldReport` answers whether a polling error may pass. The factory hands the same instance to the merger, which applies it as a filter on `pollingDataSource.observeErrors()` alone. `pagingDataSource.errors` goes into the merge untouched, so a pager failure is never delayed or dropped.

The condition is `failuresInARow.get() !in 1..tolerated`. Take a limit of 2 and four failed polls in a row. Under the present lines the subscriber receives four errors. Under the new lines the count reads 1, 2, 3 and 4 as the errors arrive. The first two fall inside `1..2` and are held back, while the third and fourth are reported. Once the limit is passed, every further failure is reported until a poll succeeds, which keeps today's behaviour for a lasting outage.

Now take a limit of 1 and the sequence failure, success, failure. Today that gives two errors. With the limit, the first failure reads 1 and is held back, the success sets the count to 0, and the last failure reads 1 again and is held back too. Nothing is reported, which is right, because each failure stands alone. A total count without the reset would wrongly report the second one.

The default limit is 0, and it needs no special branch. The range `1..0` is empty, so `shouldReport` is always true and the filter passes everything. The same condition also covers a polling error that arrives while the count is 0, for example if the call throws before it returns a `Single`, or if the poller fails for a reason of its own. No failed poll has been counted at that point, so I would rather report the error than hide something that the limit was not meant to cover.

Compatibility needs some care on both public entry points. The new argument of `create` comes last and has a default, so the call in `AllBetsViewModel` keeps compiling and keeps receiving every error. `@JvmOverloads` on `create` and on the merger's constructor keeps the existing signatures for Java code, and there is Java code around this class: `PagingPresenterFactory` builds the `PagingDataMergerFactory`, whose own constructor I leave alone. A negative limit would silently act like 0, because the range would be empty, so I reject it with `require` to make the mistake show up when the merger is created.

The polling call may well finish on a background thread while `errors` is read on another, so the count is an `AtomicInteger`. The order works out as well: `doOnError` runs before the failure travels on to whoever subscribed to the `Single`, so the count already includes a failure when the poller passes it on. This assumes that the poller forwards the error soon, and in any case before the next poll finishes, which is probably so given that periods are in whole seconds.

One thing still has to be checked in `PeriodicPager`: whether it retries a failed `Single` by itself within one period. If it does, each attempt would count as a failure, and the limit would be reached sooner than the caller expects. I expect it simply waits for the next period. The count also belongs to the merger and not to a subscription, so a subscriber that leaves and comes back in the middle of a run continues with the current count, which matches the actual state of the polling.

A test should build the merger through the factory with a controllable API call and a limit of 2, then check that two failures give no error, that a third gives one, and that a success in between starts the count again. It should also check that a pager error passes immediately while polling failures are being held back, that two subscribers to `errors` see the same result, and that -1 is rejected. The most important case is the call without the new argument, where the very first polling failure must still be reported.

@@ -9,13 +9,15 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import app.logging2.logThrowable
 import scroll.ScrollDataHolder
 import scroll.toPageRange
 
-class PagingDataMerger<T : PagingItem>(
+class PagingDataMerger<T : PagingItem> @JvmOverloads constructor(
     private val pagingDataSource: PagingDataSource2<T>,
-    private val pollingDataSource: PeriodicPager<T>
+    private val pollingDataSource: PeriodicPager<T>,
+    private val pollingFailures: PollingFailures = PollingFailures()
 ) {
     /**
      * Chooses which range the poller re-requests on each tick.
@@ -25,10 +27,50 @@
         PagingRange,
     }
 
+    /**
+     * Counts how many polls in a row have failed, and holds back the errors of such a run until it
+     * is longer than [tolerated].
+     *
+     * The count follows the polling call itself and not the error stream, so it does not depend on
+     * how many subscribers the errors have.
+     */
+    class PollingFailures(private val tolerated: Int = 0) {
+        private val failuresInARow = AtomicInteger()
+
+        init {
+            require(tolerated >= 0) {
+                "Tolerated polling failures must not be negative, but was $tolerated"
+            }
+        }
+
+        /**
+         * Wraps the polling call so that each result updates the count. A success ends the run.
+         */
+        fun <R : Any> track(call: () -> Single<R>): () -> Single<R> = {
+            call()
+                .doOnSuccess { failuresInARow.set(0) }
+                .doOnError { failuresInARow.incrementAndGet() }
+        }
+
+        /**
+         * Tells whether a polling error that arrives now should reach the subscribers. An error
+         * that arrives while no failed poll is counted is always reported.
+         */
+        fun shouldReport(): Boolean = failuresInARow.get() !in 1..tolerated
+    }
+
     class PagingDataMergerFactory<T : PagingItem>(
         private val pagingDataSourceProvider: PagingDataSource2.Factory<T>,
         private val pollingDataSourceProvider: PeriodicPager.Factory<T>
     ) {
+        /**
+         * Builds both sources from [pagingApiCall] and merges them.
+         *
+         * @param toleratedPollingFailures how many polls in a row may fail before polling errors
+         * show up in [PagingDataMerger.errors]. A successful poll starts the count again. With the
+         * default of 0 every polling error is reported. Pager errors are never held back.
+         */
+        @JvmOverloads
         fun create(
             scrollController: ScrollDataHolder,
             pagingApiCall: (PagingRange) -> Single<PagingPageItem<T>>,
@@ -36,7 +78,8 @@
             pageSize: Int,
             pagingType: PagingDataSource2.PagingType,
             resetOnDispose: Boolean,
-            pollingType: PollingType
+            pollingType: PollingType,
+            toleratedPollingFailures: Int = 0
         ): PagingDataMerger<T> {
             val pagingDataSource = pagingDataSourceProvider.create(
                 scrollController.scrollDataObservable,
@@ -60,12 +103,16 @@
                 }
             }
 
+            // The poller and the merger share one counter: the polling call updates it, and the
+            // error stream reads it.
+            val pollingFailures = PollingFailures(toleratedPollingFailures)
+
             val pollingDataSource = pollingDataSourceProvider.create(
                 pollingPeriodSeconds,
-                nextPageCall
+                pollingFailures.track(nextPageCall)
             )
 
-            return PagingDataMerger(pagingDataSource, pollingDataSource)
+            return PagingDataMerger(pagingDataSource, pollingDataSource, pollingFailures)
         }
     }
 
@@ -86,9 +133,15 @@
     /**
      * Pager and poller errors arrive here without a label, so subscribers cannot tell which source
      * failed.
+     *
+     * Pager errors always pass. Poller errors pass only when [PollingFailures.shouldReport] allows
+     * it, so a short run of failed polls can stay silent.
      */
     val errors: Observable<Throwable> =
-        Observable.merge(pagingDataSource.errors, pollingDataSource.observeErrors())
+        Observable.merge(
+            pagingDataSource.errors,
+            pollingDataSource.observeErrors().filter { pollingFailures.shouldReport() }
+        )
 
     /**
      * Paging data is preferred; polled data is wrapped in [PagingDataState.DataReady] otherwise,
